When a check in the video list adapter tests fails, the report says very little. Icon and color mismatches print two bare decimal integers, visibility mismatches print raw constants, a row that was never laid out ends in a plain null pointer error, and the redraw counts carry no explanation. None of these say which row or view is wrong. A failure should name the row, the view, and the expected and actual icon, color or visibility in readable form, so that it can be understood from the report alone. Every existing check must stay as strict as it is.

These tests read a bound row back and compare values that are nearly all integers. An icon is compared by the resource id its drawable was created from, a text color by its packed value, a tag or download mark by its visibility constant. The comparisons are right, but the asserts carry no message, so a failing one gives only two numbers and a line in a stack trace.

The icon checks suffer most. If the first row wrongly shows the unselected icon, the present assert reports an expected and an actual id as two long decimal numbers. Those ids are assigned at build time, so turning them back into icon names means looking them up in generated resources. With the new helper the same failure starts with: iv_tv of row "Hot and new" should be icon_video_list_tv_selected but is icon_video_list_tv. That is enough to suspect the selection logic straight away.

Visibility has the same problem on a smaller scale. If the download mark of the second row stays hidden, the present line reports expected 0 but was 8, and the reader has to recall which constant is which and then find the view from the line number. The new text says that iv_down of row "New" should be VISIBLE but is GONE, and the numbers still follow, because the assert itself keeps comparing them.

Some failures never reach an assert at all. The row lookup uses a double bang, so a position without a view holder throws a null pointer exception that says nothing about the list. The useful question then is whether the adapter reports too few items or the layout placed too few rows. I replace the double bang with an assertion error that gives the position, the number of laid out children, the adapter's item count and the size of the list. If only two of the three rows were placed, asking for position 2 would say that 2 rows were laid out of 3 items in 320x2000 px.

The same reasoning applies to an image view without a drawable and a cover view without a request. Today a missing drawable goes straight into the Robolectric shadow lookup, which probably ends in a null pointer exception as well, and a missing Glide tag fails on the call to toString. Both are plausible adapter mistakes, such as forgetting to set an icon or start a cover load, so both deserve a sentence naming the view and row. I throw AssertionError in all three cases, so that JUnit treats them as failed checks and not as unexpected errors.

For the row's identity I use the text of its name view and not its position. The helpers receive an item view, which does not carry its position in an obvious way, and the names in the JSON describe the case each item stands for: "Hot and new", "New" and "Plain". If the name itself is bound wrongly, the label shows the wrong text, which is still what the row displays. For the first row the name is also checked before anything else, so that mistake surfaces first.

The messages are built before the assert runs, on passing runs too, so building them must never throw. The risky part is the resource name lookup, because getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource. A drawable that was not created from a resource may well report such an id. I catch that exception and fall back to the id in hex, which leaves the real mismatch as the failure and not an exception from the text describing it.

I consider comparing entry names directly, since JUnit would then print readable strings with no extra message. I reject that for the icons, because an entry name does not include the resource type: a drawable and a mipmap with the same name would compare equal, which would be a looser check than the present one. The ids therefore remain the compared values and the names appear only in the message. The color and visibility helpers do the same with their integers. The color message prints hex, because a packed color is readable that way, and adds the name of the expected color resource.

The cover check already passes the whole request text as its message, which shows what was requested but not what was wanted. Moving it into a helper that takes the expected url lets one sentence state both. The trailing comma in the searched text matters, since it rejects a url that merely starts with the expected one. It stays in the match, and the comment explaining it moves along with it, so both cover checks keep that strictness without each having to spell it out.

In the selection test the two redraw counts are 0 and 1, which mean little without knowing which selection came before them. A short message on each is enough: one speaks of selecting position 0 again, the other of selecting position 2. I leave the observer as it is. It counts whole-data changes, and widening what it counts would change what the test demands, not how clearly it fails.

Keeping the helpers as private members of this test class seems right. They rely on the activity for resource names and colors and on the row extensions next to them, and the checks they serve are specific to this adapter's row layout. A custom matcher or a shared utility would add structure for a handful of calls. Argument order follows assertEquals, with the expected value first, then the row, then the view id where one is needed.

A test for the messages themselves would be excessive, but it is worth breaking an expectation locally, for instance by swapping the two tag icons, and reading the result. What has to hold afterwards is that every value compared today is still compared with the same expectation: the selected and unselected icons, both text colors, both tag icons, each visibility, both covers and both redraw counts. The note at the top of the file also gains a sentence on why the messages exist, so that a later check uses the helpers and not a bare integer comparison.

@@ -3,11 +3,13 @@
  * laid out at exactly 320×2000 px, so the three JSON items get bound view holders. Each row's
  * name, cover request, selection icon and text color, tag icon and download mark are then read
  * back. The second test counts AdapterDataObserver.onChanged calls to check that re-selecting the
- * current position does not redraw, and lays out again to see the new selection.
+ * current position does not redraw, and lays out again to see the new selection. Most of the
+ * compared values are bare integers, so the assert helpers name the row, view and resource.
  */
 package com.jalnoren.plugin.videool
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,17 +59,67 @@
     }
 
     /**
-     * The !! fails the test if a position was not laid out within the 2000 px height.
+     * Fails the test if a position was not laid out within the 2000 px height, and tells whether
+     * items or laid out rows are missing.
      */
-    private fun RecyclerView.row(position: Int) = findViewHolderForLayoutPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int) = findViewHolderForLayoutPosition(position)?.itemView
+        ?: throw AssertionError("no row at position $position: " +
+            "$childCount rows laid out of ${adapter?.itemCount} items in ${width}x$height px")
     /**
      * createdFromResId gives the resource id the drawable was made from, which is compared with
      * R.mipmap ids.
      */
-    private fun View.image(id: Int) = shadowOf(requireViewById<ImageView>(id).drawable).createdFromResId
+    private fun View.image(id: Int) = shadowOf(requireViewById<ImageView>(id).drawable
+        ?: throw AssertionError("${label(id)} has no drawable")).createdFromResId
     private fun View.name() = requireViewById<TextView>(R.id.tv_name)
     /** The url of the cover request that Glide keeps on the view. */
-    private fun View.cover() = requireViewById<View>(R.id.iv_icon).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+    private fun View.cover() = requireViewById<View>(R.id.iv_icon).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString()
+        ?: throw AssertionError("${label(R.id.iv_icon)} has no cover request")
+
+    /** Names a view of this row in failure messages. */
+    private fun View.label(id: Int) = "${resName(id)} of row \"${name().text}\""
+
+    /**
+     * Messages are built even when the check passes, so an id without a resource must not throw.
+     */
+    private fun resName(id: Int) = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource 0x${Integer.toHexString(id)}"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun assertImage(expected: Int, row: View, id: Int) {
+        val actual = row.image(id)
+        assertEquals("${row.label(id)} should be ${resName(expected)} but is ${resName(actual)}", expected, actual)
+    }
+
+    private fun assertVisibility(expected: Int, row: View, id: Int) {
+        val actual = row.requireViewById<View>(id).visibility
+        assertEquals("${row.label(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual)
+    }
+
+    private fun assertNameColor(expectedRes: Int, row: View) {
+        val expected = activity.getColor(expectedRes)
+        val actual = row.name().currentTextColor
+        assertEquals("${row.label(R.id.tv_name)} should have ${resName(expectedRes)} " +
+            "#${Integer.toHexString(expected)} but has #${Integer.toHexString(actual)}", expected, actual)
+    }
+
+    private fun assertCover(expectedUrl: String, row: View) {
+        val cover = row.cover()
+        // The trailing comma after the url makes the check fail if the requested url merely starts
+        // with the expected one.
+        assertTrue("${row.label(R.id.iv_icon)} should request $expectedUrl but has $cover",
+            cover.contains("model=$expectedUrl,"))
+    }
 
     @Test
     fun rowsShowNameSelectionTagAndDownloadMark() {
@@ -78,25 +130,23 @@
 
         val first = list.row(0)
         assertEquals("Hot and new", first.name().text.toString())
-        // The trailing comma after the url makes the check fail if the requested url merely starts
-        // with the expected one.
-        assertTrue(first.cover(), first.cover().contains("model=http://127.0.0.1:9/res/c/1.png,"))
-        assertEquals(R.mipmap.icon_video_list_tv_selected, first.image(R.id.iv_tv))
-        assertEquals(activity.getColor(R.color.color_video_list_tv_selecte), first.name().currentTextColor)
+        assertCover("http://127.0.0.1:9/res/c/1.png", first)
+        assertImage(R.mipmap.icon_video_list_tv_selected, first, R.id.iv_tv)
+        assertNameColor(R.color.color_video_list_tv_selecte, first)
         // Item 1 is both hot and new and shows the hot icon, so hot takes precedence.
-        assertEquals(R.mipmap.icon_video_tag_hot, first.image(R.id.iv_tag))
-        assertEquals(View.GONE, first.requireViewById<View>(R.id.iv_down).visibility)
+        assertImage(R.mipmap.icon_video_tag_hot, first, R.id.iv_tag)
+        assertVisibility(View.GONE, first, R.id.iv_down)
 
         val second = list.row(1)
-        assertTrue(second.cover(), second.cover().contains("model=http://127.0.0.1:9/2.png,"))
-        assertEquals(R.mipmap.icon_video_list_tv, second.image(R.id.iv_tv))
-        assertEquals(activity.getColor(R.color.color_video_list_tv), second.name().currentTextColor)
-        assertEquals(R.mipmap.icon_video_tag_new, second.image(R.id.iv_tag))
-        assertEquals(View.VISIBLE, second.requireViewById<View>(R.id.iv_tag).visibility)
-        assertEquals(View.VISIBLE, second.requireViewById<View>(R.id.iv_down).visibility)
+        assertCover("http://127.0.0.1:9/2.png", second)
+        assertImage(R.mipmap.icon_video_list_tv, second, R.id.iv_tv)
+        assertNameColor(R.color.color_video_list_tv, second)
+        assertImage(R.mipmap.icon_video_tag_new, second, R.id.iv_tag)
+        assertVisibility(View.VISIBLE, second, R.id.iv_tag)
+        assertVisibility(View.VISIBLE, second, R.id.iv_down)
 
         // Item 3 is neither hot nor new, so its tag view is hidden.
-        assertEquals(View.GONE, list.row(2).requireViewById<View>(R.id.iv_tag).visibility)
+        assertVisibility(View.GONE, list.row(2), R.id.iv_tag)
     }
 
     @Test
@@ -114,12 +164,12 @@
         })
         adapter.setSelectedPosition(0)
         // Selecting the position that is already selected must not notify at all.
-        assertEquals(0, redraws)
+        assertEquals("full redraws after selecting position 0 again", 0, redraws)
         adapter.setSelectedPosition(2)
-        assertEquals(1, redraws)
+        assertEquals("full redraws after selecting position 2", 1, redraws)
         // The redraw reaches the rows only on the next layout, so the rows are read after it.
         list.relayout()
-        assertEquals(R.mipmap.icon_video_list_tv, list.row(0).image(R.id.iv_tv))
-        assertEquals(R.mipmap.icon_video_list_tv_selected, list.row(2).image(R.id.iv_tv))
+        assertImage(R.mipmap.icon_video_list_tv, list.row(0), R.id.iv_tv)
+        assertImage(R.mipmap.icon_video_list_tv_selected, list.row(2), R.id.iv_tv)
     }
 }
